Tapping the payment page's back button more than once opens another exit confirmation dialog each time, so copies stack on top of each other. Confirming on one finishes the activity while the others are still attached. Only one confirmation should be on screen at a time.

The back button's click listener builds a new AlertDialog.Builder on every tap and ends with builder.create().show(). Nothing remembers a dialog that is already open. A quick double tap, or a tap that lands while the first dialog is animating in, leaves two identical "确定要退出支付?" dialogs on screen. Pressing 确定 on the top one finishes the hosting activity while the lower dialog is still attached to its window. That leaks the window, and a second confirm can call finish() again. Pressing 取消 only clears the top copy, so the user has to dismiss the same question twice.

I want the listener to hold on to the dialog it showed. When that dialog is still showing, further taps do nothing. The reference can live as a private field of the anonymous View.OnClickListener itself. Only that listener needs it, so PayView gains no state and nothing changes for UiActivity, which just constructs the view. I could make the listener create the dialog once and only re-show it. But that means re-indenting the whole builder block for no gain, because building a fresh dialog after the old one is gone costs nothing. Disabling backBtn while the dialog is up would also work, but every way the dialog can close (both buttons, the system back key, a touch outside) would then have to turn it back on. Checking isShowing() covers all of those closing paths at once.

As for edge cases: AlertDialog.show() marks the dialog as showing synchronously on the UI thread, so a second click delivered right after the first already sees it. After 取消, a back-key dismissal or a touch outside, isShowing() is false and the next tap builds a new dialog as before. The positive path still dismisses and finishes the activity unchanged. A test should tap backBtn twice and check that only one dialog is showing. It should also check that after dismissing it, another tap shows a dialog again.

For example, two taps 100 ms apart currently produce two stacked dialogs. With the check, the second tap returns early and exactly one dialog remains. Tap, cancel, tap still gives one dialog each time, as it does today.

@@ -53,11 +53,17 @@
         backBtn = (LinearLayout) subView.findViewById(SysUtile.get_R_id(
                 uiActivity, "nn_back"));
         // The back button asks for confirmation first. Only the positive button finishes the
-        // hosting activity; cancel just closes the dialog.
+        // hosting activity; cancel just closes the dialog. Only one confirmation is shown at a time.
         backBtn.setOnClickListener(new View.OnClickListener() {
+            // The confirmation dialog shown by the last tap, if any.
+            private AlertDialog exitDialog = null;
 
             @Override
             public void onClick(View v) {
+                // Another tap while the dialog is up would otherwise stack a second copy on top.
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(uiActivity);
                 builder.setMessage("确定要退出支付?");
                 builder.setTitle("提示");
@@ -76,7 +82,8 @@
                                 dialog.dismiss();
                             }
                         });
-                builder.create().show();
+                exitDialog = builder.create();
+                exitDialog.show();
             }
 
         });
